Neighbouring channels are only available as a list of three, and that list is unreliable. Once any channels are stored, a channel that is missing from storage gets an empty list, even when the app's own channel list contains it. The comment promises an empty list only when the channel is in neither. A channel that occurs twice in the list used also yields six entries instead of three.

Make the lookup hold to its description, with at most one trio per call. Callers should also be able to ask directly for the next or the previous channel, wrapping at the ends, and get null when the channel is unknown.

listForChannel is meant to answer one question: which channel comes before this one, and which comes after. It reads all stored channels, swaps in the app's channel list if nothing is stored, and then walks the result, adding previous, itself and next for each match. Its comment says the answer is empty when the channel is in neither source, and that is where code and description part ways.

The cause is the condition on the fallback. It tests whether the stored list is empty, not whether it holds the channel that was asked for. Suppose storage holds ids 10, 20 and 30 while the app's list holds 10, 20, 30 and 40. Asking for 40 finds a non-empty stored list, so the app's list is never consulted, the loop matches nothing and the caller gets an empty list. With the fallback decided by the channel itself, the same call finds no position in storage, moves to the app's list and returns 30, 40, 10.

The second fault is that the loop never stops at a match. If nothing is stored and the app's list reads 10, 20, 10, asking for 10 matches at index 0 and again at index 2, so the result is 10, 10, 20 followed by 20, 10, 10. Anything that reads the list as previous, itself, next has no use for the second group. Taking the first position gives just 10, 10, 20. I don't expect storage to hold an id twice, but nothing in this method rules it out for the app's list.

The missing convenience is the single step. Someone who wants only the following channel has to know that it sits at index 2 of an untyped list and has to handle the empty case on their own. That layout is better kept here, so I add nextChannel and previousChannel, which return a Channel or null. Null for "not found" follows what the show lookups in this class already document, so the convention isn't new.

I build the two steps on listForChannel instead of giving them their own arithmetic. That way the wrap-around rule and the choice of source exist once, and a step can't disagree with the trio. The cost is a list of three that is mostly discarded, which is trivial next to reading the channels from the database. For stored ids 10, 20, 30, the trio for 10 is 30, 10, 20, so the next channel is 20 and the previous one is 30.

For the fallback I considered merging the two lists, so that a channel missing from storage would be slotted in among the stored ones. I reject that, because the two sources may be ordered differently and there is no obvious rule for where the extra channel belongs. Choosing one whole list per call keeps each answer consistent: all three entries come from the same order. Storage still wins whenever it knows the channel, so a stored channel with a unique id gets the same trio as today.

Small lists need a check because of the modulo. With a single channel, both neighbours work out to index 0, so the trio is that channel three times and a step in either direction returns the channel itself. That is today's result for the trio and I leave it alone, since a wrapping order of one has no other neighbour. With two channels, previous and next are the same channel. An empty list never reaches the modulo, because no position is found in it.

The signature of listForChannel stays as it is, raw ArrayList included. The channel program loader assigns the result to exactly that type, and it will now get neighbours in the case where it got nothing before. That is the intended difference, though it is worth checking that the loader copes with a channel that isn't stored yet; it probably does, since this already happens when storage is empty. The new methods read the database just as listForChannel does, so they probably belong on the executor too, not on the main thread, and their comment should say that they read it.

A test should pin down the partly filled storage first: a channel known only to the app's list gives a trio from that list, and an id in neither source gives an empty list and null from both steps. Beyond that, I want the wrap at the first and last channel, the single-channel list, and a repeated id giving three entries. One more case should have the two sources in different orders and confirm that a stored channel still follows the stored order.

@@ -18,7 +18,8 @@
 
 /**
  * The app's data repository: the context, this device, the local database ("mobiltvdb") and the
- * executor that loaders run on. One database is shared by the whole process.
+ * executor that loaders run on. One database is shared by the whole process. It also answers which
+ * channels lie beside a given one in channel order.
  */
 public final class Repository {
     public static AppDatabase sharedDatabase;
@@ -45,6 +46,24 @@
     }
 
     /**
+     * The channel after the given one, the first after the last, or null when the channel is
+     * unknown. Reads the database, as {@link #listForChannel} does.
+     */
+    public Channel nextChannel(int channelId) {
+        ArrayList surrounding = listForChannel(channelId);
+        return surrounding.isEmpty() ? null : (Channel) surrounding.get(2);
+    }
+
+    /**
+     * The channel before the given one, the last before the first, or null when the channel is
+     * unknown. Reads the database, as {@link #listForChannel} does.
+     */
+    public Channel previousChannel(int channelId) {
+        ArrayList surrounding = listForChannel(channelId);
+        return surrounding.isEmpty() ? null : (Channel) surrounding.get(0);
+    }
+
+    /**
      * The stored show of the channel that follows the given show, or null when none is stored.
      */
     public ShowTime findCached(int channelId, int showtimeId) {
@@ -62,23 +81,40 @@
 
     /**
      * The stored channel between its neighbours in channel order: previous, itself, next (the
-     * list wraps around). Before the guide has stored channels, the app's channel list serves.
-     * Empty when the channel is in neither.
+     * list wraps around). While the channel is not stored, the app's channel list serves.
+     * Empty when the channel is in neither, otherwise always three entries.
      */
     public ArrayList listForChannel(int channelId) {
-        ArrayList<Channel> channels = database.channelDao().getAll();
-        if (channels.isEmpty() && ApiClient.getInstance().username != null) {
-            channels = new ArrayList<>((List<Channel>) ApiClient.getInstance().username);
-        }
+        List<Channel> channels = channelOrderFor(channelId);
         ArrayList surrounding = new ArrayList();
-        int size = channels.size();
-        for (int i = 0; i < size; i++) {
-            if (channels.get(i).id == channelId) {
-                surrounding.add(channels.get((i + size - 1) % size));
-                surrounding.add(channels.get(i));
-                surrounding.add(channels.get((i + 1) % size));
-            }
+        int position = positionOf(channels, channelId);
+        if (position >= 0) {
+            int size = channels.size();
+            surrounding.add(channels.get((position + size - 1) % size));
+            surrounding.add(channels.get(position));
+            surrounding.add(channels.get((position + 1) % size));
         }
         return surrounding;
     }
+
+    /**
+     * The stored channels when the given one is among them, otherwise the app's channel list if
+     * there is one.
+     */
+    private List<Channel> channelOrderFor(int channelId) {
+        List<Channel> stored = database.channelDao().getAll();
+        if (positionOf(stored, channelId) >= 0 || ApiClient.getInstance().username == null) {
+            return stored;
+        }
+        return new ArrayList<>((List<Channel>) ApiClient.getInstance().username);
+    }
+
+    private static int positionOf(List<Channel> channels, int channelId) {
+        for (int i = 0; i < channels.size(); i++) {
+            if (channels.get(i).id == channelId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
